Tapping a present in the list does nothing: every row gets a click handler with an empty body, so the screen hosting the list cannot react when a user picks a present. The host should be able to learn which present was tapped.

In getView every row, new or recycled, gets a fresh View.OnClickListener whose onClick is empty. Because the row itself holds a click listener, taps are consumed by the row. That probably also keeps a list-level item click listener in the hosting fragment from firing. So nobody outside the adapter can learn which present was chosen. The fragment only creates the adapter with its context and calls setData, so today there is simply no hook for it.

The code already has a per-row click handler, so I keep it and give it something to do. It should forward the tap to a callback that the host registers on the adapter. The callback is a small nested interface with one method that receives the tapped Present, plus a public setter. The other route would be to drop the row listener and rely on the list's own item clicks. That changes behaviour for any host that depends on rows being clickable views, and it pushes item lookup onto every caller. Passing the Present directly keeps the lookup in the adapter, which already knows how to resolve a position.

Inside onClick I resolve the item with getItem(position) rather than capturing the local item. position is already a final parameter of getView, so the anonymous class can use it without changing the local declaration. The listener field is read when the tap happens, not when the row is bound. So a listener registered after rows are on screen still works, and passing null switches forwarding off again. With no listener set, onClick keeps doing nothing, so existing callers see no difference.

For example, with presents of types A, A, B and a registered listener, tapping the third row today calls the empty onClick and nothing happens. Afterwards the listener receives the B present at position 2. A test should check exactly that mapping. It should also check that a recycled row rebound to another position reports the new item, and that a tap with no listener set does not throw.

@@ -30,6 +30,19 @@
 	 * than reset.
 	 */
 	private String lastPresentType = "";
+	
+	/**
+	 * Receives taps on a row together with the present shown in it.
+	 */
+	public interface OnPresentClickListener {
+		void onPresentClick(Present present);
+	}
+	
+	private OnPresentClickListener mPresentClickListener;
+	
+	public void setOnPresentClickListener(final OnPresentClickListener listener) {
+		this.mPresentClickListener = listener;
+	}
 	
 	public PresentArrayAdapter(final Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -74,10 +87,13 @@
 	    	item.setFirst(true);
 	    }
 	    
-	    // set a click listener for click event for each item of the list
+	    // set a click listener for each item of the list that forwards the tapped present
 	    view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPresentClickListener != null) {
+					mPresentClickListener.onPresentClick(getItem(position));
+				}
 			}
 	    });
 
